The chip adapter for withdrawal amounts is harder to follow than it should be. The bind method spells out the selected and unselected looks as two near-identical blocks of calls. The click handler starts with a loop that does nothing. It then asks the view holder for its position once per item, plus once more for the listener. The selection rule ("select every item whose id matches the tapped one") sits inline in a long if/else.

I'd like this cleaned up so each concern reads in one place. What users see must not change: chip colours, which chips get selected, the redraw, and the position the listener receives.

Today `convert` sets the label and then styles the chip with an if/else on `bean.isSelect()`. Both branches make the same two calls, `setBackgroundRes` and `setTextColor` on `R.id.five_yuan`. Only the drawable (`shape_bg_blue9` vs `shape_bg_gray`) and the colour resource (`white` vs `gray1`) differ. The duplication is small, but it hides the real content: two pairs of resources chosen by one boolean.

The click listener is worse. It opens with `for (TixianBean.ListBean bean1:distanceBeanList){ }`, an empty loop that only costs an iteration. The indexed loop after it evaluates `distanceBeanList.get(helper.getPosition()).id` on every pass. It also sets the flag through an if/else that calls `setSelect(true)` in one arm and `setSelect(false)` in the other, when the flag is just the result of the comparison. Finally, `helper.getPosition()` is called once more for the listener.

I want to pull the styling into a private method that takes the holder and the selected flag. The two resources are chosen with ternaries, and the same two setter calls are made once each. `convert` then shrinks to setting the text, calling that method, and wiring the click. `mResources` is still used for `getColor`, so the comment about fetching resources once in the constructor stays true.

For the selection rule, I want a private method that receives the tapped bean itself, not its id. This is deliberate. The file compares ids with `==` and never states their type. If the method took the id as a parameter, I would have to name that type and might change the comparison semantics, for example if it is a boxed or reference type. Passing the bean and comparing `item.id == tapped.id` keeps exactly the expression the code uses now. The loop becomes an enhanced for over `distanceBeanList` that calls `item.setSelect(item.id == tapped.id)`. The existing comment about matching by id, not index, moves onto this method with its example, because it describes this rule.

In the click handler I read the position once into a local and use it both to fetch the tapped bean and to call `mOnItemClickListener.onItemClicked`. Is that equivalent to the repeated `getPosition()` calls? The loop only flips select flags and doesn't touch the list structure, so the position can't move during it. The listener call comes right after `notifyDataSetChanged()`. RecyclerView's `notifyDataSetChanged` marks holders invalid but probably doesn't rewrite their stored position until the next layout pass, so the listener should receive the same number as before. That is worth confirming on a device, but the synchronous call order makes it very likely. The local is declared inside `onClick`, so the anonymous class does not capture it and it need not be effectively final; `helper` is the captured one, and it already is.

An alternative is to make `convert` look up the list through the base adapter's data instead of the `distanceBeanList` field. That would change which list is consulted if a caller ever swaps data. It is also outside the purpose here, so the field stays, as does its package-private visibility. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity's construction with `R.layout.tixian_item` and its listener registration compile unchanged. The missing null check on the listener is documented behaviour; that comment stays next to the call and I leave the call alone.

Consider ids [5, 10, 20] with nothing selected, and a tap on position 1. Today the empty loop runs three times doing nothing. The indexed loop compares each id with 10 (fetched anew each pass), so it sets false, true, false. The chips redraw with only the middle one blue with white text. The listener receives 1. With the new code, position is 1 and the tapped bean has id 10. The enhanced loop sets the flags to 5==10 false, 10==10 true, 20==10 false, giving the same flags, the same redraw and the same listener argument of 1.

Now take duplicate ids, say [5, 5, 20], with a tap on position 0. Before and after, both items with id 5 become selected and 20 is cleared, exactly as the moved comment says. In the styling path, a selected bean still gets `shape_bg_blue9` plus `white`, and an unselected one still gets `shape_bg_gray` plus `gray1`. The ternaries pair them the same way the branches did.

A test should bind a few beans and check each chip's background and text colour for both flag values. It should simulate a tap at each position and assert the resulting select flags, including the duplicate-id case. It should also check that the listener receives the tapped position and that a redraw is requested.

@@ -36,38 +36,37 @@
     @Override
     protected void convert(BaseViewHolder helper, TixianBean.ListBean bean) {
         helper.setText(R.id.five_yuan,bean.amount+"元");
-        if (bean.isSelect()){
-            helper.setBackgroundRes(R.id.five_yuan,R.drawable.shape_bg_blue9);
-            helper.setTextColor(R.id.five_yuan, mResources.getColor(R.color.white));
-        }else {
-            helper.setBackgroundRes(R.id.five_yuan,R.drawable.shape_bg_gray);
-            helper.setTextColor(R.id.five_yuan, mResources.getColor(R.color.gray1));
-        }
+        applyChipStyle(helper, bean.isSelect());
         helper.setOnClickListener(R.id.five_yuan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TixianBean.ListBean bean1:distanceBeanList){
-                }
-                // Matching is by id, not index, so every item sharing the tapped id is selected.
-                // Example: with ids [5, 10, 20], tapping position 1 selects only the item with id
-                // 10 and clears the other two.
-                for (int i = 0; i < distanceBeanList.size(); i++) {
-                    if (distanceBeanList.get(i).id == distanceBeanList.get(helper.getPosition()).id) {
-                        distanceBeanList.get(i).setSelect(true);
-                    } else {
-                        distanceBeanList.get(i).setSelect(false);
-                    }
-                }
+                int position = helper.getPosition();
+                selectMatching(distanceBeanList.get(position));
                 // Redrawing all rows reruns convert for each visible chip, which is what turns the
                 // previous selection back to gray.
                 notifyDataSetChanged();
                 // The listener is called without a null check, so setOnItemClickListener has to be
                 // called before the first tap.
-                mOnItemClickListener.onItemClicked(v,helper.getPosition());
+                mOnItemClickListener.onItemClicked(v,position);
             }
         });
+    }
 
+    // Selected chips use shape_bg_blue9 with white text, the others shape_bg_gray with gray1 text.
+    private void applyChipStyle(BaseViewHolder helper, boolean selected) {
+        int background = selected ? R.drawable.shape_bg_blue9 : R.drawable.shape_bg_gray;
+        int textColor = selected ? R.color.white : R.color.gray1;
+        helper.setBackgroundRes(R.id.five_yuan, background);
+        helper.setTextColor(R.id.five_yuan, mResources.getColor(textColor));
+    }
 
+    // Matching is by id, not index, so every item sharing the tapped id is selected.
+    // Example: with ids [5, 10, 20], tapping position 1 selects only the item with id
+    // 10 and clears the other two.
+    private void selectMatching(TixianBean.ListBean tapped) {
+        for (TixianBean.ListBean item : distanceBeanList) {
+            item.setSelect(item.id == tapped.id);
+        }
     }
 
 
